Lists built on this activity base only support plain taps. A subclass that wants a long press on a row, to offer delete, copy or a context action, has to fetch the list view and attach its own listener. It then gets raw list positions and must repeat the header arithmetic that tap handling already does. It also has to remember that header rows are not data.

Long presses should reach subclasses the same way taps do: with a position into the adapter data, with header rows ignored, and with the subclass deciding whether the press is consumed.

Today the activity installs one anonymous `ItemClickListener`. It casts the parent to `ListView`, subtracts `getHeaderViewsCount()` from the raw position, drops anything that comes out negative, and forwards the rest to the overridable `onItemClick`. That gives subclasses a clean, data-indexed hook for taps. There is nothing equivalent for long presses. A subclass that needs one has to call `getListView().setOnItemLongClickListener(...)` itself, after `super.onCreate`, since the helper is built there. It then receives raw positions that are off by the header count. That is easy to get wrong, and the mistake only shows once a header is added.

The need comes from the file's own job. The class exists to hide list mechanics (content view, adapter, refresh, paging, click translation) behind a few hooks. Long press is the other standard row gesture, so it belongs next to the click translation rather than being rebuilt in each subclass.

I want the header-offset arithmetic in one place so taps and long presses cannot drift apart. The subtraction moves into a small private static method that takes the `ListView` and the raw position and returns the data position. The existing click listener calls it instead of doing the subtraction inline. Its behaviour stays the same: with one header, raw 0 still becomes -1 and is ignored, and raw 3 still becomes 2. The comment there stays accurate, because it describes the result and not where the subtraction is written.

For the long press I use the platform's `AdapterView.OnItemLongClickListener` directly rather than anything from the project's listener package. `ItemClickListener` is an abstract class with `onItemClicked`. It probably adds something like debouncing for taps, and I cannot assume it has a long-press counterpart. The platform interface is already reachable through the `AdapterView` import, so no new import is needed. Its `onItemLongClick` returns a boolean meaning consumed. The new listener returns false for header rows, so the list's default long-press handling, such as a registered context menu, still runs for them. For data rows it returns whatever the subclass hook returns.

The subclass hook is a protected `onItemLongClick(ListView list, View clickView, int position, long id)` that returns `boolean` and by default returns false. It mirrors the parameter names of `onItemClick`, so subclasses see the two as a pair. The false default matters: an activity that overrides nothing sees long presses left unconsumed, the same outcome as having no listener. I considered a void hook that always consumes, but that would stop subclasses from letting a press fall through to a context menu for some rows and not others. The inner listener calls the hook through `BaseLoadMoreBottomActivity.this`. It has to, because the anonymous class's own method has the same name with a different parameter type, and the qualifier avoids any ambiguity or accidental recursion.

The listener is attached in `onCreate` next to the click listener, inside the same `getListView() != null` check. A content view without a list then still gets neither listener, and the comment is widened to say "listeners". Attaching a long-click listener makes the list long-clickable. That is the intent here, and since the default hook returns false, nothing is consumed unless a subclass opts in.

For an example, take a list with one header view and a long press at raw position 0. The new listener maps it to -1 and returns false without calling the hook. A long press at raw 4 maps to 4 - 1 = 3, and `onItemLongClick(list, view, 3, id)` is called. A subclass returning true there consumes the press. Under the present lines neither case reaches any subclass code at all, because no long-click listener is installed. With no headers, raw 4 stays 4.

There are some edge cases. Footer rows, including any load-more footer the helper may add, are treated exactly as taps treat them today: the offset only removes headers. I leave that alone on purpose, so the two gestures keep identical position semantics. If footer filtering is ever wanted, the shared helper is where it would go for both. A subclass that already declares a method with this exact name and parameter list but a different return type would stop compiling. That is probably unlikely given that no such hook existed, but it should be checked across subclasses. A subclass that attached its own long-click listener after `super.onCreate` keeps working, because its `setOnItemLongClickListener` call replaces the one installed here.

The file header comment says list clicks are turned into data positions for `onItemClick`. That is now incomplete, so it should mention that long presses are translated for `onItemLongClick` as well. The claim about null checks in the header remains true, since the new code path only runs after the helper exists and goes through `getListView()` in the same guarded block.

A test should pin down several things: that a long press on a header row returns false and never calls the hook; that a data row arrives with the header-adjusted position, 3 for raw 4 with one header; that the boolean from the hook is passed back as the listener's result; and that taps still produce the same positions as before after the arithmetic is shared.

@@ -1,6 +1,7 @@
 /*
  * List activity that hands its content view, adapter, refresh state and load-more paging to an
- * AdapterHelper, and turns list clicks into data positions for onItemClick. The helper is built in
+ * AdapterHelper, and turns list clicks and long presses into data positions for onItemClick and
+ * onItemLongClick. The helper is built in
  * onCreate before the superclass runs, and every delegate except onLoadMoreEnd uses it without a
  * null check.
  */
@@ -26,11 +27,24 @@
             // Header rows are subtracted so positions index the adapter data: with one header, raw
             // position 0 becomes -1 and is ignored, and raw 3 becomes 2.
             ListView listView = (ListView) parent;
-            position = position - listView.getHeaderViewsCount();
+            position = toDataPosition(listView, position);
             if (position < 0) {
                 return;
             }
             BaseLoadMoreBottomActivity.this.onItemClick(listView, view, position, id);
+        }
+    };
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same header offset as clicks. Header rows are left unconsumed so the list keeps its
+            // default long-press handling for them.
+            ListView listView = (ListView) parent;
+            position = toDataPosition(listView, position);
+            if (position < 0) {
+                return false;
+            }
+            return BaseLoadMoreBottomActivity.this.onItemLongClick(listView, view, position, id);
         }
     };
 
@@ -77,14 +91,23 @@
         // superclass calls them during its setup.
         adapterHelper = new AdapterHelper(this);
         super.onCreate(savedInstanceState);
-        // The click listener is attached only when the helper has a list view.
+        // The click listeners are attached only when the helper has a list view.
         if (getListView() != null) {
             getListView().setOnItemClickListener(itemClickListener);
+            getListView().setOnItemLongClickListener(itemLongClickListener);
         }
     }
 
     protected void onItemClick(ListView list, View clickView, int position, long id) {
 
+    }
+
+    /**
+     * Called for a long press on a data row, with the same header-adjusted position as
+     * onItemClick. Return true to consume the press; the default leaves it unhandled.
+     */
+    protected boolean onItemLongClick(ListView list, View clickView, int position, long id) {
+        return false;
     }
 
     public void clearAdapterData() {
@@ -94,4 +117,8 @@
     public ListView getListView() {
         return adapterHelper.getListView();
     }
+
+    private static int toDataPosition(ListView listView, int position) {
+        return position - listView.getHeaderViewsCount();
+    }
 }
